On the material inventory screen, the user can act before the order's record has loaded, and that work is lost. Additional items and material items added early disappear when the record arrives. Pressing 保存 (Save) before then sends an empty request instead of the inventory.

Rows added before the first record arrives should stay on the screen after the record's own rows and be included in a later save. Saving with no record loaded should send nothing and show a short message that the data is not loaded yet. Later loads should still replace the rows as they do today.

The screen treats the loaded record as the place where every change ends up, but it does not wait for that record. `params` is null until `queryMaterialsLiveData` delivers one, and nothing in the save handler checks for that. The handler calls `show()`, assigns the fields through `params?.`, and then calls `mViewModel?.save(params)`. With `params` null, each of those safe-call assignments is skipped silently, so whatever the adapters hold never reaches a model and `save` receives null.

The load side loses data in a second way. When the record arrives, the observer calls `clear()` on `mAdditionalAdapter` and `mMaterialInfoAdapter` and fills each from the record's own list. This is right for a repeated load, where old rows have to be replaced. On the first load, though, anything already in those two adapters can only be a row the user has just added, probably through the input popups, and `clear()` throws it away without a word.

Take an order whose record has one additional item, "A", and a user who adds "B" while the query is still running. Under the present lines the adapter holds "B", is cleared, and ends up with "A" alone, so a later save writes only "A". With the new lines "B" is copied first, the adapter is cleared and filled with "A", and "B" is appended, which gives "A" followed by "B". The material list behaves the same way. If the user presses save before the record arrives, today's handler runs `show()` and passes null to `save`; the new handler shows the message and returns before either call.

I considered blocking the add actions until the record is there. That would also avoid the loss, but it makes the user wait and type again for something the adapters can already hold. Merging fits better, because appending to the adapter's `list` after the record's rows should give the same result as adding the row once loading has finished. For save there is no equivalent: without a record there is no model to carry the order's other fields, and building a blank one here could overwrite data with gaps. Refusing with a toast is the safe answer, and `ToastUtils.showToast` is already how this screen talks to the user.

To tell a first load from a later one I can use `params` itself, provided I read it before the observer assigns `m` to it. If it is null, no record has been shown yet and the adapter rows are the user's own. If it is not null, the kept lists are empty and a repeated load replaces the rows exactly as it does now. The rows have to be copied with `toList()`, because holding a reference to `list` would probably leave me with the same collection that `clear()` empties.

A null delivery needs some thought, since `m` is treated as nullable throughout the observer. In that case `params` stays null, the added rows survive the clear, and the next delivery still counts as the first. Save keeps being refused, which I think is correct because there is still no record to write to. The same applies when the query fails and delivers nothing at all.

In the save handler I read `params` once into a local `model`, so the null check holds for all the assignments after it and the safe calls can go. What gets saved from a loaded record does not change: an empty room-area list still becomes null, `roomList` is still cleared, and the two option lists still come from the adapters. The comment on `params` says that an early save sends null, so it has to be rewritten. Callers that start the screen with an order id are unaffected.

Tests should pin down four cases: a row added before the first record appears after the record's rows in both lists, and a later save includes it; a second record replaces everything; saving with `params` null does not reach `save`; and saving after a load passes the loaded model. Rows in the room-area adapter are outside this change, and whether they can be entered that early still has to be checked separately.

@@ -40,8 +40,8 @@
     private val orderId by lazy { getStringExtra("orderId") }
 
     /**
-     * Stays null until queryMaterialsLiveData delivers a record, so saving before then sends null
-     * to save.
+     * Stays null until queryMaterialsLiveData delivers a record. Until then saving is refused, and
+     * rows added through the popups exist only in mAdditionalAdapter and mMaterialInfoAdapter.
      */
     var params: MaterialInfoModel? = null
 
@@ -82,15 +82,21 @@
         vAppBarWidget?.setIvTitle("物料盘点")
         vAppBarWidget?.run {
             setTvRightBtn("保存") {
+                // Without a loaded record there is no model to carry the adapter data.
+                val model = params
+                if (model == null) {
+                    ToastUtils.showToast("物料信息尚未加载，暂不能保存")
+                    return@setTvRightBtn
+                }
                 show()
                 // An empty room-area list is saved as null, not as an empty JSON array.
-                if (mRoomInfoAddAdapter.data.isEmpty()) params?.roomArea = null
-                else params?.roomArea = mRoomInfoAddAdapter.data.toJson()
-                params?.additionalList = mAdditionalAdapter.data
-                params?.materialInfoList = mMaterialInfoAdapter.data
+                if (mRoomInfoAddAdapter.data.isEmpty()) model.roomArea = null
+                else model.roomArea = mRoomInfoAddAdapter.data.toJson()
+                model.additionalList = mAdditionalAdapter.data
+                model.materialInfoList = mMaterialInfoAdapter.data
                 // roomList is cleared before saving, so only roomArea carries room data back.
-                params?.roomList = null
-                mViewModel?.save(params)
+                model.roomList = null
+                mViewModel?.save(model)
             }
         }
         binding?.apply {
@@ -144,6 +150,11 @@
             RxBus.post(51, 1)
         }
         liveDataObserve(mViewModel?.queryMaterialsLiveData) { m ->
+            // Before the first record the option adapters hold only rows the user has added. They
+            // are copied here because clear() below empties the adapters.
+            val firstLoad = params == null
+            val addedAdditional = if (firstLoad) mAdditionalAdapter.list.toList() else emptyList()
+            val addedMaterial = if (firstLoad) mMaterialInfoAdapter.list.toList() else emptyList()
             params = m
             binding?.apply {
                 materialCheckArea.text = m?.materialCheckArea ?: ""
@@ -165,10 +176,15 @@
             mAdditionalAdapter.apply {
                 clear()
                 notifyItems(m?.additionalList)
+                // Rows added before the first load follow the rows of the record.
+                list.addAll(addedAdditional)
+                notifyDataSetChanged()
             }
             mMaterialInfoAdapter.apply {
                 clear()
                 notifyItems(m?.materialInfoList)
+                list.addAll(addedMaterial)
+                notifyDataSetChanged()
             }
         }
     }
